Every method that takes a JPA 2.0 `Parameter` object throws `UnsupportedOperationException` on a detached query. This covers binding through a `Parameter`, asking whether it is bound, and reading back its value. Such calls fail outright, even though each could be answered through the parameter's name or position, which the existing binding already supports.

Callers written against the JPA 2.0 interface should be able to bind, check and read parameters through `Parameter` objects. These calls should behave exactly like the name and position forms, including when the query is run again. The lookup and lock-mode methods can stay unsupported.

Today `setParameter(Parameter<T>, T)` and its `Calendar` and `Date` variants throw `UnsupportedOperationException` straight away. So do `isBound(Parameter<?>)` and `getParameterValue(Parameter<T>)`. The section comment gives the reason: the JPA 1.0 provider does not have these methods. That is true of the provider's query, but these five methods do not need anything from the provider. A `Parameter` carries a name or a position, and this class already binds and reads parameters by name and by position through its own setters.

The name and position setters do more than call the provider. Each builds a `{"parameter", key, value, temporalType}` setting and passes it through `set()`. `set()` applies it to the live query and appends it to `settings`, so `open()` can replay it onto a rebuilt query. The setter then stores the value in the `parameters` map that the getters answer from. Anything that binds a parameter has to take that path, or a rerun would silently drop the binding.

So the plan is to reduce a `Parameter` to the same key the existing methods use and then delegate to them. A name becomes the String form and a position becomes the int form. I add one private static helper that returns `param.getName()` when it is not null, otherwise `param.getPosition()` when that is not null. If the `Parameter` has neither, it throws `IllegalArgumentException`, which is what JPA 2.0 prescribes for a parameter that does not correspond to the query.

I could instead push a `Parameter` into `settings` directly and teach `apply()` about it. I reject that for two reasons. `apply()` would then have to call provider methods that do not exist. It would also need a third key type in `parameters`, and that map is documented as holding only Strings and boxed Integers so that names and positions never collide. Delegating keeps one recording path and one key scheme. It also means a `Parameter`-bound value is replayed by the existing String or Integer branch of `apply()`.

The three setters each branch on whether the key is a String. They call the String overload or the int overload with the same value and temporal type. With a `Calendar` value the call resolves to the `(String, Calendar, TemporalType)` or `(int, Calendar, TemporalType)` form. With a `Date` value it resolves to the matching `Date` form, so the temporal type is recorded exactly as it is today. For the int form I pass `((Integer) key).intValue()` explicitly so the overload choice is obvious.

`isBound` becomes `parameters.containsKey(key(param))`. That agrees with the existing `getParameterValue` overloads, which also use `containsKey`, so a parameter bound to null counts as bound. `getParameterValue(Parameter<T>)` delegates to the String or int `getParameterValue` and casts the result to `T`. The cast is unchecked, but the value was bound through a `Parameter<T>` or by the caller under the same key. A parameter that was never bound therefore still throws `IllegalStateException` with the existing "Parameter ... is not bound" text.

Take a parameter with name "d", no position, and a `Calendar` value with `TemporalType.DATE`. Today the call throws `UnsupportedOperationException`. With the new lines it records `{"parameter", "d", someCalendar, TemporalType.DATE}` and puts the value under "d". `isBound` on that parameter then returns true, and `getParameterValue` returns the calendar. A parameter with a null name and position 2 bound to "x" behaves like `setParameter(2, "x")`: the map holds the key Integer 2, and `getParameterValue(2)` returns "x". A parameter with neither a name nor a position now gets `IllegalArgumentException` instead of `UnsupportedOperationException`.

There are some edge cases. If a `Parameter` reports both a name and a position, the name wins; a real query parameter is one or the other, so this should not matter. A null `Parameter` fails with a `NullPointerException` from `getName()`, much as the String setters fail on a null name, which `apply()` sends to the int branch, where unboxing it throws a `NullPointerException`. Binding through a `Parameter` opens a new entity manager when the last run closed one, just like the other setters, because it goes through `set()`.

Several comments need mending. The section comment must now say that the `Parameter`-taking methods map onto the name and position forms and only the rest throw. The note in the first `setParameter(Parameter)` claimed that all `Parameter`-based methods throw without touching the query. I move it to `getParameters`, worded for the lookups and lock-mode methods that still throw. The comment on the `parameters` field should also say that `Parameter` objects are reduced to the same keys. `getParameters`, the `getParameter` lookups, `setLockMode`, `getLockMode` and `unwrap` keep throwing, since answering them would need the provider's parameter metadata or methods the JPA 1.0 provider does not have.

A test should pin down several things. Binding through a named `Parameter` followed by `getResultList()` twice must apply the value on the rebuilt query the second time. A positional `Parameter` and `setParameter(int, ...)` must share one entry, so a later call through either form replaces the value. `isBound` must report a null-valued binding as bound, while `getParameterValue` on an unbound `Parameter` throws `IllegalStateException`. A `Parameter` with neither name nor position must get `IllegalArgumentException`.

@@ -71,7 +71,7 @@
     private Map<String, Object> hints = new HashMap<String, Object>();
     /**
      * Keys are parameter names as String or positions boxed as Integer, so a name and a position
-     * never collide.
+     * never collide. A Parameter object is reduced to one of these keys before it is used.
      */
     private Map<Object, Object> parameters = new HashMap<Object, Object>();
 
@@ -218,6 +218,19 @@
         return this;
     }
 
+    /**
+     * Returns the key a Parameter object stands for: its name when it has one, otherwise its
+     * position, the same keys the String and int methods use.
+     */
+    private static Object key(Parameter<?> param)
+    {
+        if (param.getName() != null)
+            return param.getName();
+        if (param.getPosition() != null)
+            return param.getPosition();
+        throw new IllegalArgumentException("Parameter has neither a name nor a position");
+    }
+
     public List getResultList()
     {
         try {
@@ -359,27 +372,40 @@
         return parameters.get(position);
     }
 
-    // Methods of the JPA 2.0 interface that the JPA 1.0 provider does not have
+    // Methods of the JPA 2.0 interface. Those taking a Parameter are reduced to its name or
+    // position and go through the String and int forms above; the rest throw, because the JPA 1.0
+    // provider does not have them.
 
     public <T> Query setParameter(Parameter<T> param, T value)
     {
-        // Throws without opening or touching the underlying query, as do the other Parameter-based
-        // and lock-mode methods below.
-        throw new UnsupportedOperationException();
+        // Records the setting and updates the parameter map exactly as the String or int form
+        // would, so a rebuilt query replays it the same way.
+        Object key = key(param);
+        if (key instanceof String)
+            return setParameter((String) key, value);
+        return setParameter(((Integer) key).intValue(), value);
     }
 
     public Query setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType)
     {
-        throw new UnsupportedOperationException();
+        Object key = key(param);
+        if (key instanceof String)
+            return setParameter((String) key, value, temporalType);
+        return setParameter(((Integer) key).intValue(), value, temporalType);
     }
 
     public Query setParameter(Parameter<Date> param, Date value, TemporalType temporalType)
     {
-        throw new UnsupportedOperationException();
+        Object key = key(param);
+        if (key instanceof String)
+            return setParameter((String) key, value, temporalType);
+        return setParameter(((Integer) key).intValue(), value, temporalType);
     }
 
     public Set<Parameter<?>> getParameters()
     {
+        // Throws without opening or touching the underlying query, as do the other Parameter
+        // lookups and lock-mode methods below.
         throw new UnsupportedOperationException();
     }
 
@@ -405,12 +431,18 @@
 
     public boolean isBound(Parameter<?> param)
     {
-        throw new UnsupportedOperationException();
+        // A parameter bound to null counts as bound, as in getParameterValue.
+        return parameters.containsKey(key(param));
     }
 
     public <T> T getParameterValue(Parameter<T> param)
     {
-        throw new UnsupportedOperationException();
+        // Answers from the same map as the String and int forms, so a parameter never bound
+        // throws IllegalStateException there.
+        Object key = key(param);
+        Object value = key instanceof String ? getParameterValue((String) key)
+            : getParameterValue(((Integer) key).intValue());
+        return (T) value;
     }
 
     public Query setLockMode(LockModeType lockMode)
